When initialize fails with anything other than a SocketException, for example because the configuration file cannot be read, the TimerService and the SnmpTracer it has just started keep running. A later retry then starts them a second time and can fail on the trace port. On the other side, the cleanup after a SocketException stops the timer and tracer even if they were already running before the call, such as after an earlier partial setup. A failed initialize should stop exactly the services it started, whatever the failure, and leave the others alone.

Today the three-argument initialize records nothing before its try block. Inside the block it replaces the statistics object, calls TimerService.initialize(), starts SnmpTracer when traceport is positive, and builds the InitialConfig. The only handler catches SocketException. It terminates TimerService if TimerService.isReady() is true and SnmpTracer if SnmpTracer.isReady() is true, then throws an SnmpSocketException. The comment on the handler says outright that other exception types propagate without this cleanup.

That leaves two problems. The first is that any non-socket failure leaks the services. InitialConfig is built last, so a bad filename probably fails there with an I/O error that is not a SocketException. By then the timer and the tracer are already up. The second problem is the reverse. The socket handler asks only whether a service is ready now, not whether this call started it. If a previous call with initGlobalVariables false had already brought up the timer and tracer, or if some other part of the program probably uses the shared TimerService, a SocketException in this call shuts those down too.

Take one example, with filename "missing.cfg", traceport 7777 and nothing running beforehand. Under the present code the call throws from the configuration step, initialized stays false, and the timer and the tracer on 7777 keep running. A retry with a good filename calls SnmpTracer.initialize(7777) again. That probably fails because the port is still held, which lands in the socket handler, stops both services and throws SnmpSocketException. So the retry fails as well. Under the new code the first failure stops the timer and tracer it started, and the retry starts from a clean state.

Now a second example. An earlier initialize(…, 7777, false) has left the timer and tracer running, and a later call hits a SocketException. Today both services are terminated. With the change both were ready on entry, so neither is touched, and the caller still gets the same SnmpSocketException.

The fix is to remember, before the try, whether TimerService and SnmpTracer were ready on entry, and to roll back only what this call added. I am putting the shutdown into one private helper that takes those two flags, so that the two handlers cannot drift apart. The helper terminates a service only when it was not ready on entry and is ready now, and keeps the Thread.yield() after each terminate as the old handler did. I considered skipping TimerService.initialize() when the service is already ready. That would change how a successful call behaves and depends on details of those services I would rather not assume, so the startup calls stay exactly as they are. I also considered reusing the helper inside terminate(), but terminate() deliberately stops everything unconditionally, and that should not change.

The socket handler keeps its outward behaviour: the same conversion to SnmpSocketException with the same message. The new general handler catches Exception, runs the same cleanup and rethrows the original exception unchanged. The method already declares throws Exception, so callers see the same types as before. An SnmpSocketException thrown inside the block is probably a SocketException, so it still goes through the first handler as it does today. Errors are not caught, which matches the current code. The comment on the handler now claims something false, so it has to go, and the method's javadoc should state the rollback rule.

Some edge cases. When traceport is zero or negative the tracer is never started. If it was not ready on entry it is still not ready at the failure, so the helper leaves it alone. A RuntimeException from TimerService.initialize() itself now triggers the cleanup too, which is harmless because nothing else has started yet. A successful call is unaffected, since the flags are read and then ignored.

A test should fail initialize with a nonexistent configuration file and nothing running. It should check that neither TimerService.isReady() nor SnmpTracer.isReady() is true afterwards, and that a second call with a valid file succeeds. A second test should start the services with initGlobalVariables false, force a SocketException, and check that both services are still ready.

@@ -133,6 +133,9 @@
      * Calls are serialized on the class lock, and the method returns at once after a full
      * initialization. With initGlobalVariables false, stats, timer, tracer and config are all set
      * up but initialized stays false, so the next call runs the whole sequence again.
+     * If the call fails for any reason, the TimerService and the SnmpTracer are stopped again
+     * when this call started them; services that were already running on entry are left as
+     * they were.
      */
     public
     static synchronized 
@@ -148,6 +151,11 @@
         // The flag is only ever turned on here. A true value set earlier by the caller is kept on
         // every platform.
         if ("OS/390".equals(osname)) useEBCDIC = true;
+
+        // Remember which services were already running, so that a failure below only
+        // stops the ones this call started.
+        boolean timerWasReady = TimerService.isReady();
+        boolean tracerWasReady = SnmpTracer.isReady();
 
         try {
 
@@ -171,19 +179,36 @@
             initialized = true;
         }
 	catch (SocketException e) {
-	  // On a SocketException, services already started are shut down before rethrowing, so a
-	  // failed start leaves no timer or tracer running. The yield gives their threads a chance to
-	  // wind down. Other exception types propagate without this cleanup.
-	  if (TimerService.isReady() == true) {
-	      TimerService.terminate();
-	      Thread.yield();
-	  }
-	   if (SnmpTracer.isReady() == true) {
-	      SnmpTracer.terminate();
-	      Thread.yield();
-	  }
+	  // A failed start shuts down whatever this call started before rethrowing, so it
+	  // leaves no new timer or tracer running.
+	  stopStartedServices(timerWasReady, tracerWasReady);
 	  throw new SnmpSocketException(e.getMessage());
         }
+	catch (Exception e) {
+	  // Any other failure, such as an unreadable configuration, gets the same cleanup and
+	  // then propagates unchanged.
+	  stopStartedServices(timerWasReady, tracerWasReady);
+	  throw e;
+        }
+    }
+
+    /**
+     * Stops the TimerService and the SnmpTracer after a failed initialize, but only those that
+     * were not already running when that call began. Services found running are left alone,
+     * since they belong to an earlier setup. The yield gives each stopping service's threads a
+     * chance to wind down.
+     */
+    private
+    static
+    void stopStartedServices(boolean timerWasReady, boolean tracerWasReady) {
+	if (!timerWasReady && TimerService.isReady()) {
+	    TimerService.terminate();
+	    Thread.yield();
+	}
+	if (!tracerWasReady && SnmpTracer.isReady()) {
+	    SnmpTracer.terminate();
+	    Thread.yield();
+	}
     }
 
 
